The sign-in screen accepts taps on its buttons while a sign-in or sign-up request is already running. A double tap, or a second tap on a slow connection, starts another request. Each successful request then saves the installation and the user again and opens the main screen again. The user also gets no sign that anything is happening. While a request runs, the screen should stop accepting new sign-in, sign-up or reset actions and edits to the fields. After a failure it should accept input again, so the user can correct it and retry.

Right now the three click listeners in onCreate are bare calls to signIn, signUp and the reset screen. signIn trims the username and checks that both fields are non-empty. It then calls ParseUser.logInInBackground and returns at once. signUp does the same with username, e-mail and password and calls user.signUpInBackground. Nothing records that a request is in flight. The buttons stay enabled, and the text fields stay editable while the request is out.

That matters because of what a success does. Both callbacks go to linkInstallation. It saves the current ParseInstallation, points the user at it if that save worked, saves the user, and then calls openMain, which starts RapidLoveActivity and finishes this screen. Take two taps on sign-in with the same valid credentials. Today they give two logInInBackground calls. If both succeed, linkInstallation runs twice, so there are two installation saves and two user saves. openMain is also called twice, which starts RapidLoveActivity twice. finish is harmless the second time, but the duplicate main screen is not. With sign-up the second tap is worse. It builds a fresh User with the same username and sends it to the server, so the usual result is a second toast about a taken username, which appears while the first sign-up is already moving on to the main screen.

What I want is a busy state. It starts once the input passes validation, lasts through the whole request, and ends only in one of two ways. On failure the screen becomes usable again. On success it leaves through openMain. While it lasts, the sign-in and sign-up buttons, the reset link and the three text fields are disabled. Disabled controls also tell the user that the tap registered, which the screen does not do now.

To reach the controls I keep references to them. onCreate currently calls findViewById and attaches the listener in one expression, so nothing keeps the views. I store the two buttons and the reset link in View fields next to the EditText fields and attach the same listeners through those fields. The listeners do exactly what they did before. View is enough as the type because only setEnabled and setOnClickListener are needed. That also avoids guessing the concrete widget types in the layout. It needs one new import, android.view.View.

All the toggling goes in one private method, setBusy, which enables or disables the six controls together and records the state in a boolean mBusy. I also disable the fields, not just the buttons. The values have already been read into local strings when the request starts, so later edits would not change what is sent. But an editable field during a request suggests the opposite. The reset link is included because opening another activity on top of a request that is about to call finish on this screen makes no sense.

The flag is there as well as setEnabled because the flag does not depend on how a click reaches the listener. signIn and signUp begin by returning when mBusy is true. So the guard sits in the code that starts requests, not only in the state of a widget. The check comes before validation, so a tap during a request does nothing at all. It does not produce an empty-field toast.

setBusy(true) is called only after validation passes, right before the background call. An empty-field toast therefore never disables anything, and nothing has to be re-enabled on that path. In signIn the else branch of the callback calls setBusy(false) before showing login_failed. In signUp the else branch calls setBusy(false) before showing e.getMessage(). The success branches deliberately do not re-enable. linkInstallation always ends in openMain, because the user save calls openMain whatever its result. So the screen stays locked until it finishes itself. I note this next to the linkInstallation calls in signIn and signUp, and I extend the comment in linkInstallation to say that the controls stay disabled until openMain.

I considered an indeterminate progress dialog as the busy indicator. It would need either a message string that the resources do not have or an empty dialog. It would also have to be dismissed before finish to avoid a leaked window. Disabling the existing controls needs no new resources and no cleanup. I also considered re-enabling in linkInstallation when the installation save fails. But that path still goes on to save the user and open the main screen, so re-enabling there would reopen the door to a second request just before the screen closes.

There is one path where the new fields are never assigned. onCreate returns early through openMain when User.getUser() is not null, before setContentView, so the buttons, the link and the EditTexts all stay null. That is safe because setBusy is only reachable from signIn and signUp, and those are only reachable through listeners set after the lookups. The field comment needs a small fix. It says mEmail is "read only by signUp", but setBusy now touches mEmail too, although it never reads the text. I reword the comment so it says the text of mEmail is read only by signUp, and that it still says when these fields are looked up.

Here is how the examples come out under the new code. Two quick taps on sign-in with "anna" and a correct password give one logInInBackground call. The second tap finds mBusy true and returns. The single success then runs linkInstallation once and opens RapidLoveActivity once. With "anna" and a wrong password, the first tap disables everything. The callback gets a null user, calls setBusy(false) and shows login_failed, and the user can fix the password and tap again. A sign-up with an e-mail the server rejects follows the same pattern and shows the server's message, as it did before.

Other screens still open LoginActivity with a plain intent. They get the same screen with every control enabled, because mBusy starts false. Configuration changes are not covered. A recreated activity starts enabled, while the old instance's callback is probably still pending. That is unchanged behaviour and outside this small feature.

A test should check four things. Clicking sign-in twice before the callback fires triggers only one login call. After a failed login or sign-up, all six controls are enabled again. After an empty-field toast, nothing was ever disabled. After a successful login, the controls stay disabled until the activity finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,11 +28,27 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate only when nobody is signed in. mEmail is read only by signUp.
+     * Looked up in onCreate only when nobody is signed in. The text of mEmail is read only by
+     * signUp.
      */
     EditText mUsername;
     EditText mEmail;
     EditText mPassword;
+
+    /**
+     * The controls that start a request, looked up alongside the fields. While a sign-in or
+     * sign-up runs they are disabled through setBusy, so another tap can not start a second
+     * request next to it.
+     */
+    View mSignInButton;
+    View mSignUpButton;
+    View mForgotLink;
+
+    /**
+     * True from the moment a request is sent until it fails. On success the screen finishes
+     * while still busy.
+     */
+    boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +64,21 @@
         mEmail = (EditText) findViewById(R.id.login_email);
         mPassword = (EditText) findViewById(R.id.login_password);
 
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> signUp());
-        findViewById(R.id.link_forgot_password).setOnClickListener(v ->
+        mSignInButton = findViewById(R.id.btn_sign_in);
+        mSignUpButton = findViewById(R.id.btn_sign_up);
+        mForgotLink = findViewById(R.id.link_forgot_password);
+
+        mSignInButton.setOnClickListener(v -> signIn());
+        mSignUpButton.setOnClickListener(v -> signUp());
+        mForgotLink.setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, ForgotActivity.class)));
     }
 
     private void signIn() {
+        // A request is already running; its callback decides what happens next.
+        if (mBusy) {
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are part of it. The username
         // is trimmed.
@@ -64,16 +89,23 @@
         }
         // Every failure, whatever its cause, shows the same generic message rather than the
         // exception's text.
+        setBusy(true);
         ParseUser.logInInBackground(username, password, (user, e) -> {
             if (user != null) {
+                // Stays busy: linkInstallation ends in openMain, which finishes this screen.
                 linkInstallation();
             } else {
+                setBusy(false);
                 Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void signUp() {
+        // A request is already running; its callback decides what happens next.
+        if (mBusy) {
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -87,10 +119,13 @@
         user.setUsername(username);
         user.setEmail(email);
         user.setPassword(password);
+        setBusy(true);
         user.signUpInBackground(e -> {
             if (e == null) {
+                // Stays busy: linkInstallation ends in openMain, which finishes this screen.
                 linkInstallation();
             } else {
+                setBusy(false);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,9 +142,25 @@
                 user.setInstallation(installation);
             }
             // Runs whether or not the installation save worked, and it opens the main screen
-            // whatever the result of the user save.
+            // whatever the result of the user save. The controls stay disabled until then.
             user.saveInBackground(error -> openMain());
         });
+    }
+
+    /**
+     * Enables or disables everything that can start a request, fields included, so nothing on
+     * the screen suggests the running request can still be changed. Only reached through signIn
+     * and signUp, after onCreate has looked the controls up. Failures call it with false so the
+     * user can correct the input and try again.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSignInButton.setEnabled(!busy);
+        mSignUpButton.setEnabled(!busy);
+        mForgotLink.setEnabled(!busy);
+        mUsername.setEnabled(!busy);
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
     }
 
     /**
